After a subscription request, a caller cannot tell whether the phone or the mail was already registered, because both cases arrive as the same answer. Nor can it tell a request that failed from one that completed with a result code the app does not know: every check is simply false in both cases. Callers should be able to ask a subscription reply for its exact result as a single value that keeps all these cases apart, so that screens can give a precise message. The existing checks must keep giving the answers they give today.

The reply carries two codes: a top-level one, which says whether the request completed, and codigo_servicio inside the data block, which says what the service decided. Today the class exposes the combination only as four boolean checks. Each one calls requestCompleted() and then compares data.executionResultCode with a constant, so the same two-step rule is written out four times and the combined result never exists as a value of its own.

Two pieces of information get lost on the way. mailOrCelRegistered() joins the mail code and the phone code with an or, and its own comment admits that a caller cannot tell them apart from this check. The other loss is quieter: when the top-level code is not "0" every check is false, and when it is "0" but codigo_servicio holds something none of the checks compares against, every check is false as well. A caller that falls through all of them does not know which of the two happened.

I want one method that returns the result as a value, with a separate member for every known code plus one for a failed request and one for an unrecognised code. An enum nested in this class, Outcome, fits that. It sits next to SubscriptionData, can use the private RESPONSE_CODE constants already declared here, and lets a caller compare with == without knowing the wire codes.

The obvious smaller alternative is two more booleans, one for mail and one for phone. That settles the first loss but not the second, and it breaks a property the header comment states: at most one check holds. With separate mail and phone checks beside mailOrCelRegistered(), two would be true at once. Another option is to return the raw codigo_servicio string, but then every screen has to repeat the codes and remember to look at the top-level code first, which is exactly the rule this class exists to hide.

getOutcome() keeps the present order of evaluation. It returns REQUEST_FAILED straight away unless requestCompleted() is true, and only then touches data. That matters because a failed reply may well come without a data block, and the existing checks are safe there thanks to short-circuiting. Conversely, a reply with top-level code "0" and no data throws a NullPointerException from the checks today, and it still does. I don't want to turn that into UNKNOWN as a side effect, so the method's comment says data must be present in that case.

The four checks then become comparisons against getOutcome(). I could leave them as they are and add the new method alongside, but that would leave two descriptions of the same mapping that can drift apart. Their names and results stay the same, which is important because the subscription screens branch on them and then read the errors, the dialog data or the user. mailOrCelRegistered() still answers true for either code; only its comment needs to change, to point to getOutcome() for the distinction.

Some examples. With top-level code "0" and codigo_servicio "4", mailOrCelRegistered() is true now and stays true, while getOutcome() gives MAIL_REGISTERED; with "3" the check is again true but the outcome is CEL_REGISTERED. With "0" and "7", all four checks are false before and after, and the outcome is UNKNOWN. With top-level code "1" and codigo_servicio "0", successfulSubscription() is false in both versions, and the outcome is REQUEST_FAILED because the inner code is never read.

Inside the enum, each member carries its result code, and a small private lookup walks the values. REQUEST_FAILED and UNKNOWN have no code on the wire, so they carry null, and the lookup has to skip them explicitly. Without that guard the loop would call equals on a null reference at the very first member. It also means a missing codigo_servicio, which arrives as null, cannot match either of them by accident: it falls out of the loop and becomes UNKNOWN, in line with today, where a null inner code makes every check false. I prefer the loop to a switch on strings because it keeps each code beside its member.

The header comment needs mending too. It describes each check as comparing codigo_servicio itself, which is no longer how they work, and it mentions only the failed request as a case where all are false. I want it to state the rule once in terms of the outcome and to include the unrecognised code.

Tests should pin down the mapping for the five known codes under top-level "0", UNKNOWN for both an unlisted and a missing inner code, and REQUEST_FAILED for another top-level code with data left null. For each of these it is worth asserting all four booleans as well, so that their agreement with the outcome is fixed. The screens can move to the finer result later; nothing obliges them to do so now.

@@ -1,9 +1,10 @@
 /*
  * Parses a subscription reply into a status code and text, plus a nested data block. That block
- * holds a result code, validation errors, dialog data and the user. Each outcome check requires
- * top-level code "0" before comparing codigo_servicio, so at most one check holds, and all are
- * false when the request failed. The getters for errors, dialog and user read through data, so
- * data must be present before they are called.
+ * holds a result code, validation errors, dialog data and the user. The outcome is REQUEST_FAILED
+ * unless the top-level code is "0"; only then is codigo_servicio compared. Each outcome check
+ * reads that one outcome, so at most one check holds, and all are false when the request failed
+ * or the result code is not a known one. The getters for errors, dialog and user read through
+ * data, so data must be present before they are called.
  */
 package com.rensatec.francesgo.items;
 
@@ -42,25 +43,36 @@
     }
 
     /**
+     * The result of the request as one value. For example, code "0" with codigo_servicio "4" gives
+     * MAIL_REGISTERED, and code "0" with a codigo_servicio that Outcome does not list gives
+     * UNKNOWN. Data must be present when the top-level code is "0".
+     */
+    public Outcome getOutcome() {
+        if (!requestCompleted()) {
+            return Outcome.REQUEST_FAILED;
+        }
+        return Outcome.fromResultCode(data.executionResultCode);
+    }
+
+    /**
      * Success needs "0" at both levels. For example, code "0" with codigo_servicio "2" makes
      * dniAllreadyRegistered true and this false.
      */
     public boolean successfulSubscription() {
-        return requestCompleted() && RESPONSE_CODE_SUCCESS.equals(data.executionResultCode);
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public boolean dniAllreadyRegistered() {
-        return requestCompleted() && RESPONSE_CODE_DNI_ALLREADY_REGISTERED.equals(data.executionResultCode);
+        return getOutcome() == Outcome.DNI_REGISTERED;
     }
 
     /**
-     * Codes 3 and 4 are merged into one outcome, so a caller can't tell from this check whether it
-     * was the phone or the mail.
+     * Codes 3 and 4 are merged in this check. Use getOutcome to tell whether it was the phone or
+     * the mail.
      */
     public boolean mailOrCelRegistered() {
-        return requestCompleted() &&
-                (RESPONSE_CODE_MAIL_REGISTERED.equals(data.executionResultCode)
-                        || RESPONSE_CODE_CEL_REGISTERED.equals(data.executionResultCode));
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.MAIL_REGISTERED || outcome == Outcome.CEL_REGISTERED;
     }
 
     public LoginAndSubscriptionDialogData getDialogData() {
@@ -72,7 +84,7 @@
      * getValidationErrorMessages.
      */
     public boolean hasValidationErrors() {
-        return requestCompleted() && RESPONSE_CODE_VALIDATION_ERRORS.equals(data.executionResultCode);
+        return getOutcome() == Outcome.VALIDATION_ERRORS;
     }
 
     /**
@@ -89,6 +101,37 @@
 
     public User getUser() {
         return data.user;
+    }
+
+    /**
+     * What the service did with the request. REQUEST_FAILED and UNKNOWN have no result code of
+     * their own: the first means the top-level code was not "0", the second that codigo_servicio
+     * was missing or is not one of the codes below.
+     */
+    public enum Outcome {
+        REQUEST_FAILED(null),
+        SUCCESS(RESPONSE_CODE_SUCCESS),
+        VALIDATION_ERRORS(RESPONSE_CODE_VALIDATION_ERRORS),
+        DNI_REGISTERED(RESPONSE_CODE_DNI_ALLREADY_REGISTERED),
+        CEL_REGISTERED(RESPONSE_CODE_CEL_REGISTERED),
+        MAIL_REGISTERED(RESPONSE_CODE_MAIL_REGISTERED),
+        UNKNOWN(null);
+
+        private final String resultCode;
+
+        Outcome(String resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        private static Outcome fromResultCode(String resultCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.resultCode != null && outcome.resultCode.equals(resultCode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     public static class SubscriptionData {
